A slanted plate can tell whether a point lies on it and whether a portal centre is "held", but it cannot say where a whole portal actually fits. The held test pads the plate by the portal's half size, so it accepts centres whose portal hangs mostly off the plate. Callers have to work out plate-local offsets themselves. Please add local coordinates and a way to get the nearest spot where a full upright portal fits, or nothing if none does. Also, rectangles built from an up vector that is not quite in the plate should still get a square frame, not a skewed one.

Today the plate is a centre point plus three axes: `normal`, `up`, and a `right` that the constructor derives as `up` crossed with `normal`. Every geometric question re-derives plate-local numbers inline. `contains` computes `rel` and dots it with `normal`, `right` and `up`. `holdsPortalAt` does the same dance on `portalCenter`. `portalPositionAt` goes the other way, summing scaled axes from the centre. The three local coordinates exist only as anonymous dot products repeated in each method. Callers like the run logic also compute `offset.func_72430_b(anchor.getRight())` on their own to find how far across a neighbour sits.

The placement gap sits in `holdsPortalAt`. It compares against `halfRight + PORTAL_HALF_WIDTH` and `halfUp + PORTAL_HALF_HEIGHT` with strict less-than, and its own comment says a centre up to just under `halfRight + 0.5` to the side still counts. That is the right test for "is this portal associated with this plate", which is how the footing check uses it. It is the wrong test for choosing where to put a new portal. Take a plate with `halfRight` 0.5 and `halfUp` 1.0, and a centre 0.9 to the right. That centre passes, yet the portal's right edge sits at 1.4, so 0.9 of its 1.0 width hangs off. Nothing in the class answers "where, nearest to this aim point, does a whole portal sit on the plate?"

I want three public local-coordinate readers, `acrossOf`, `alongOf` and `heightOf`. Each is the signed offset of a world point from the centre along `right`, `up` and `normal`. I also want their inverse, `pointAt(across, along, height)`. `portalPositionAt` becomes `pointAt(across, along, PORTAL_LIFT)`. `contains` and `holdsPortalAt` keep their exact comparisons, the same inclusive and strict operators, the same tolerances and the same right-hand sides, but read the offsets through the new methods. Their results do not change. The only difference is that the subtraction from `center` happens once per axis rather than once per call, which is negligible.

On top of that frame I add the placement feature. `canHoldFullPortal` asks whether the plate is at least `PORTAL_HALF_WIDTH` across and `PORTAL_HALF_HEIGHT` along. `isPortalFullyOnPlate` is the strict sibling of `holdsPortalAt`. It keeps the same `COPLANAR_GAP` plane test, but requires `|across| + PORTAL_HALF_WIDTH` and `|along| + PORTAL_HALF_HEIGHT` to stay within the half extents plus `EDGE_TOLERANCE`, the same rim slack `contains` grants. `fitPortalNear(point)` first rejects points the plate does not contain, and plates that cannot hold a portal at all. It then clamps the point's across and along offsets into the room left once the portal's half size is taken off each half extent, and returns `portalPositionAt` of the clamped pair. A ray overload, `fitPortalNear(from, to)`, runs `intersect` first and fits the hit. That matches how the block code already aims with `intersect`.

I could instead loosen or tighten `holdsPortalAt` itself. That would change what the footing check gets today, and the padded test is deliberate there: a portal that already exists and overlaps a plate should still be recognised. So the strict test gets its own name and the old one stays as it is. I add one sentence to its comment pointing at the strict variant.

Another option is returning the clamped across/along pair instead of a world position. Callers would then have to call `portalPositionAt` themselves. Returning the lifted world point means every fitted result lands at the same `PORTAL_LIFT` as existing placements, so it passes both `holdsPortalAt` and `isPortalFullyOnPlate` by construction. The lift of 0.0635 is within `COPLANAR_GAP` 0.25. The clamped offsets satisfy `|across| + 0.5 <= halfRight` exactly, which is inside `halfRight + EDGE_TOLERANCE`.

Float error needs care. Projected extents are sums like `0.5 * |dot|` of vectors with 0.707 components, so a plate meant to be exactly 0.5 across may come out a hair below. Comparing `halfRight >= PORTAL_HALF_WIDTH` strictly would then refuse the most common plate of all. I add `FIT_EPSILON` of 1e-6 as slack in `canHoldFullPortal`. In that case the room `halfRight - PORTAL_HALF_WIDTH` can be a tiny negative number, so the clamp helper floors the limit at zero. It must never produce an inverted interval where `-limit > limit`.

Here is a worked example for a plate with `halfRight` 0.5 and `halfUp` 1.0. An aim point with across 0.3, along -0.6 and height 0.1 is contained: 0.1 is within 0.4, 0.3 within 0.6, and 0.6 within 1.1. Both rooms are zero, so the fit is `pointAt(0, 0, 0.0635)`, the plate centre lifted. Today the caller could only place at the aim point itself. `holdsPortalAt` would accept that, since 0.3 is under 1.0 and 0.6 is under 2.0, even though the portal overhangs 0.3 sideways and 0.6 at the bottom. `isPortalFullyOnPlate` rejects it: 0.3 + 0.5 = 0.8 exceeds 0.6.

The second example is a rectangle with `halfRight` 1.5 and `halfUp` 1.0. An aim point at across 1.4 is clamped to the across room of 1.0, so the portal's right edge lands exactly on the plate's rim at 1.5.

The other case is a plate that comes out wider than tall, say `halfRight` 1.0 and `halfUp` 0.5. It cannot hold an upright portal along its `up`, so `canHoldFullPortal` is false and both fit methods return null. Portals are always oriented along the plate's `up` in `portalPositionAt`, and I do not invent a rotated placement here.

The second weakness is in `rectangle`. It normalises the caller's `up` but never removes its component along the normal. The constructor comment admits that `right` is perpendicular to both only when `up` already lies in the plate. If `up` is tilted, `right` is still perpendicular to both, but `up` and `normal` are not perpendicular. Then `contains`, and now the local coordinates, measure along a skewed axis, so "along" distances are no longer true distances on the face.

I make `rectangle` project `up` into the plate before normalising, using the same formula `upOf` applies to world up: subtract `normal * (up · normal)`. For an `up` that already lies in the plate, the dot is zero up to rounding, so the frame is unchanged and what the leaning shapes pass today still yields the same plate. If the caller's `up` is parallel to the normal, the projection is the zero vector. Today that normalises silently into a meaningless axis. I throw an `IllegalArgumentException` instead, detected by comparing the squared length (a dot product with itself) against `MIN_UP_LENGTH` squared. That is the one behaviour a caller could notice, and only for input that was already broken. The constructor comment is rewritten to state that both factories now hand in an in-plate `up`.

The panel path is untouched. It builds its `up` with `upOf`, which already removes the normal's share from world up. Its comment in `rectangle` is reworded so it no longer claims the only thing done there is normalising.

A test should pin several things. First, `contains` and `holdsPortalAt` give identical answers to the present ones on a grid of points around a 1×2 plate, including exact rim values such as an across of 0.6, which stays inclusive, and an across of 1.0, which stays strict for the held test. Second, `pointAt` inverts the three offset readers. Third, every non-null `fitPortalNear` result passes `isPortalFullyOnPlate` and `holdsPortalAt`, and the 1×2 plate always fits at its lifted centre. Fourth, a plate shorter than 1.0 along returns null. Fifth, `rectangle` with a tilted `up` yields `getUp()` perpendicular to `getNormal()`, and a parallel `up` throws.

@@ -22,6 +22,11 @@
 	private static final double HALF_ALONG = 1.0;
 	// Slack at the rectangle's rim against float error.
 	private static final double EDGE_TOLERANCE = 0.1;
+	// Slack when comparing a plate extent against a portal extent; projected extents built from
+	// 0.707 components can land a hair short of their exact value.
+	private static final double FIT_EPSILON = 1.0E-6;
+	// Shortest length an up vector may keep once its share along the normal is removed.
+	private static final double MIN_UP_LENGTH = 1.0E-6;
 
 	private final BlockPos ownerPos;
 	private final Vector3d center, normal, up, right;
@@ -37,7 +42,8 @@
 		this.normal = normal;
 		this.up = up;
 		// right is always derived from up and normal, so callers cannot pass an inconsistent axis.
-		// It is perpendicular to both only when up already lies in the plate.
+		// Both factories hand in an up that already lies in the plate, so normal, up and right form
+		// an orthonormal frame and the local coordinates below are true distances on the face.
 		this.right = up.func_72431_c(normal).func_72432_b();
 		this.halfRight = halfRight;
 		this.halfUp = halfUp;
@@ -46,9 +52,14 @@
 
 	public static SlantedPlate rectangle(BlockPos ownerPos, Vector3d center, Vector3d normal, Vector3d up,
 			double halfRight, double halfUp, double planeTolerance) {
-		// Normalizes the caller's normal and up. ofPanel passes vectors already normalized by
-		// normalOf and upOf.
-		return new SlantedPlate(ownerPos, center, normal.func_72432_b(), up.func_72432_b(), halfRight, halfUp,
+		// Normalizes the caller's normal, then removes the normal's share from up before normalizing
+		// it, so a slightly tilted up still spans the plate. ofPanel passes vectors already built
+		// this way by normalOf and upOf.
+		Vector3d unitNormal = normal.func_72432_b();
+		Vector3d inPlane = up.func_178788_d(unitNormal.func_186678_a(up.func_72430_b(unitNormal)));
+		if (inPlane.func_72430_b(inPlane) < MIN_UP_LENGTH * MIN_UP_LENGTH)
+			throw new IllegalArgumentException("up must not be parallel to the plate normal");
+		return new SlantedPlate(ownerPos, center, unitNormal, inPlane.func_72432_b(), halfRight, halfUp,
 				planeTolerance);
 	}
 
@@ -96,6 +107,40 @@
 	}
 
 	/**
+	 * Signed distance (blocks) of {@code point} from the plate's center along
+	 * {@link #getRight()}.
+	 */
+	public double acrossOf(Vector3d point) {
+		return point.func_178788_d(center).func_72430_b(right);
+	}
+
+	/**
+	 * Signed distance (blocks) of {@code point} from the plate's center along
+	 * {@link #getUp()}.
+	 */
+	public double alongOf(Vector3d point) {
+		return point.func_178788_d(center).func_72430_b(up);
+	}
+
+	/**
+	 * Signed height (blocks) of {@code point} above the plate plane along
+	 * {@link #getNormal()}.
+	 */
+	public double heightOf(Vector3d point) {
+		return point.func_178788_d(center).func_72430_b(normal);
+	}
+
+	/**
+	 * The world point {@code across}/{@code along} blocks from the plate's center
+	 * along its right/up axes and {@code height} blocks above the face. Inverse of
+	 * {@link #acrossOf}, {@link #alongOf} and {@link #heightOf}.
+	 */
+	public Vector3d pointAt(double across, double along, double height) {
+		return center.func_178787_e(right.func_186678_a(across)).func_178787_e(up.func_186678_a(along))
+				.func_178787_e(normal.func_186678_a(height));
+	}
+
+	/**
 	 * The slanted plate at {@code panelPos} for the panel's current state, or
 	 * {@code null} when it has none or isn't settled.
 	 */
@@ -174,11 +219,10 @@
 	}
 
 	public boolean contains(Vector3d point) {
-		Vector3d rel = point.func_178788_d(center);
 		// The plane test is inclusive, and both in-plane axes get EDGE_TOLERANCE of extra rim.
-		return Math.abs(rel.func_72430_b(normal)) <= planeTolerance
-				&& Math.abs(rel.func_72430_b(right)) <= halfRight + EDGE_TOLERANCE
-				&& Math.abs(rel.func_72430_b(up)) <= halfUp + EDGE_TOLERANCE;
+		return Math.abs(heightOf(point)) <= planeTolerance
+				&& Math.abs(acrossOf(point)) <= halfRight + EDGE_TOLERANCE
+				&& Math.abs(alongOf(point)) <= halfUp + EDGE_TOLERANCE;
 	}
 
 	/**
@@ -186,8 +230,7 @@
 	 * its right/up axes, lifted off the surface by {@link #PORTAL_LIFT}.
 	 */
 	public Vector3d portalPositionAt(double across, double along) {
-		return center.func_178787_e(right.func_186678_a(across)).func_178787_e(up.func_186678_a(along))
-				.func_178787_e(normal.func_186678_a(PORTAL_LIFT));
+		return pointAt(across, along, PORTAL_LIFT);
 	}
 
 	// Portal half extents (blocks).
@@ -202,12 +245,62 @@
 	 * plate's extents padded by the portal's half size.
 	 */
 	public boolean holdsPortalAt(Vector3d portalCenter) {
-		Vector3d rel = portalCenter.func_178788_d(center);
 		// The extent tests use strict < and are padded by the portal's half size, so a centre up
 		// to just under halfRight + 0.5 to the side still counts. COPLANAR_GAP 0.25 exceeds
-		// PORTAL_LIFT, so points from portalPositionAt pass the plane test.
-		return Math.abs(rel.func_72430_b(normal)) <= COPLANAR_GAP
-				&& Math.abs(rel.func_72430_b(right)) < halfRight + PORTAL_HALF_WIDTH
-				&& Math.abs(rel.func_72430_b(up)) < halfUp + PORTAL_HALF_HEIGHT;
+		// PORTAL_LIFT, so points from portalPositionAt pass the plane test. isPortalFullyOnPlate
+		// is the strict test for a portal that must not overhang.
+		return Math.abs(heightOf(portalCenter)) <= COPLANAR_GAP
+				&& Math.abs(acrossOf(portalCenter)) < halfRight + PORTAL_HALF_WIDTH
+				&& Math.abs(alongOf(portalCenter)) < halfUp + PORTAL_HALF_HEIGHT;
+	}
+
+	/**
+	 * Can this plate hold a whole portal upright along {@link #getUp()}? A plate
+	 * shorter than a portal along its up axis cannot, however wide it is.
+	 */
+	public boolean canHoldFullPortal() {
+		return halfRight + FIT_EPSILON >= PORTAL_HALF_WIDTH && halfUp + FIT_EPSILON >= PORTAL_HALF_HEIGHT;
+	}
+
+	/**
+	 * Stricter than {@link #holdsPortalAt}: the center must lie within
+	 * {@link #COPLANAR_GAP} of the plate plane and the whole portal around it must
+	 * lie on the plate, overhanging the rim by at most EDGE_TOLERANCE.
+	 */
+	public boolean isPortalFullyOnPlate(Vector3d portalCenter) {
+		return Math.abs(heightOf(portalCenter)) <= COPLANAR_GAP
+				&& Math.abs(acrossOf(portalCenter)) + PORTAL_HALF_WIDTH <= halfRight + EDGE_TOLERANCE
+				&& Math.abs(alongOf(portalCenter)) + PORTAL_HALF_HEIGHT <= halfUp + EDGE_TOLERANCE;
+	}
+
+	/**
+	 * The portal position nearest to {@code point} at which a whole portal fits
+	 * on this plate, lifted off the surface like {@link #portalPositionAt}, or
+	 * {@code null} when the plate does not contain the point or cannot hold a
+	 * whole portal.
+	 */
+	public Vector3d fitPortalNear(Vector3d point) {
+		if (!canHoldFullPortal() || !contains(point))
+			return null;
+		double across = clampToRoom(acrossOf(point), halfRight - PORTAL_HALF_WIDTH);
+		double along = clampToRoom(alongOf(point), halfUp - PORTAL_HALF_HEIGHT);
+		return portalPositionAt(across, along);
+	}
+
+	/**
+	 * As {@link #fitPortalNear(Vector3d)} for the point where the segment
+	 * {@code from}→{@code to} crosses this plate, or {@code null} if
+	 * {@link #intersect} finds no crossing.
+	 */
+	public Vector3d fitPortalNear(Vector3d from, Vector3d to) {
+		Vector3d hit = intersect(from, to);
+		return hit == null ? null : fitPortalNear(hit);
+	}
+
+	private static double clampToRoom(double offset, double room) {
+		// room can dip a hair below zero from float error that canHoldFullPortal let pass; a
+		// negative limit would invert the range.
+		double limit = Math.max(0.0, room);
+		return Math.max(-limit, Math.min(limit, offset));
 	}
 }
